A calving record accepts any text for birth weight, calving date and operation date, and nothing checks the record as a whole. A weight like "35kg", an impossible date like "2016-02-30", a missing sex, a record with no dam reference, or an operation date earlier than the calving date all get stored without any warning. Callers need one way to ask a calving record what is wrong with it before saving or uploading it, with a message per problem. They also need the weight and dates as real values. The stored text and table layout must stay as they are.

The bean is a plain holder for one row of the calvesbean table. Every value except the id is a String, and the comment above birthWeight says so directly: weight and all dates are plain text, and nothing in the class parses or checks them. The setters and the long positional constructor take whatever they are given. Callers show the cost of this. The list adapter prints getCowNum, getCalvingDate and the raw date strings as they are, and it reads the sex as "0" for a cow calf and anything else as a bull calf. So a record with a typo in its weight or date looks normal in the list and is only noticed, if ever, much later.

The class is the one place that knows what a calving record consists of, so the check belongs here and not in each screen. I want one method that returns a list of readable problems, with an empty list meaning the record is acceptable. I also want small typed readers for the pieces the check needs: the birth weight as a number, the calving and operation dates as Date values, and the sex as female or male. A convenience that answers true or false on top of the list saves callers from writing isEmpty themselves.

The stored format must not move. The ORM builds columns from the fields, so I add no instance fields at all, only methods and one static constant. Static fields are probably skipped by the ORM when it builds columns, since serialVersionUID already sits among the fields without becoming a column. The setters still store exactly the text they receive, and the typed readers work on a trimmed copy without writing anything back. The serialVersionUID is explicit, so adding methods does not break copies serialized earlier.

I name the new readers birthWeightValue, calvingDateValue, operateDateValue, hasFemaleSex and hasMaleSex rather than getX or isX. The record is probably sent somewhere through a JSON library, and some such libraries read bean getters. A new getBirthWeightValue or isFemale would then show up as an extra property in the payload. Whether that happens still has to be checked, but avoiding the bean prefixes costs nothing and keeps any serialized form unchanged.

For the weight I use BigDecimal over trimmed text. It accepts "35", "35.5" and " 35.5 ", and rejects "35kg", "35,5" or an empty string. Unlike a float conversion, it keeps the digits exactly as typed. A blank weight gives null, which the check treats as "not given" rather than as an error, because a weight may well be recorded after the calf is registered. A weight that parses but is zero or negative is flagged separately, using signum, so the message says which of the two problems applies.

Dates are harder, because the comment above birthWeight leaves the format to callers and I do not want to hard-wire one. The date readers and the check therefore take a SimpleDateFormat pattern from the caller. Parsing is strict in two ways. First, setLenient(false), so "2016-02-30" under "yyyy-MM-dd" is rejected instead of silently becoming the first of March. Second, parsing with a ParsePosition and requiring the index to reach the end of the trimmed text, because plain parse(String) stops happily at "2016-03-08" and ignores a trailing " 10:00" or any junk. I fix the locale to Locale.US so that numeric patterns behave the same on every device. A blank date returns null before any formatter is built. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and a null pattern throws NullPointerException, but only when there is text to read. I say this in the comment instead of hiding a caller's mistake as a mismatch.

The rules of the check are the ones the fields themselves suggest. The record must point at its dam through fdCattleId or cowNum; either one is enough, since the list screen shows cowNum and the ORM row carries fdCattleId. The sex must not be empty. The calving date must be present and readable. The weight and the operation date are optional, but when present they must be valid. When both dates read cleanly, the operation date must not be before the calving date, because a calving cannot be handled before it happens. Equal dates pass. I do not check healthStatus, furcolour or midwife against code tables, because those lookups live in other classes and the bean has no context to reach them.

For the sex I add a public SEX_FEMALE constant holding "0", matching how the list adapter reads the code. hasFemaleSex compares against it. hasMaleSex is true only for a non-empty code other than "0". This differs from the adapter on purpose: the adapter shows a missing sex as a bull, while the new readers report it as neither, which is exactly the case the check flags. The adapter itself is untouched, so its display is unchanged.

To see the difference, take a record with fdCattleId "C102", sex "0", birthWeight "35kg", calvingDate "2016-03-08" and operateDate "2016-03-07", checked with "yyyy-MM-dd". Today getBirthWeight returns "35kg", getCalvingDate returns "2016-03-08", and nothing anywhere in the class objects. With the new methods, birthWeightValue returns null, calvingDateValue returns 8 March 2016, and the check returns two messages: "birthWeight is not a number: 35kg" and "operateDate is before calvingDate". With a weight of "35.5" and an operateDate of "2016-03-08", the list is empty and passesCheck returns true.

A second input shows the strict parsing: calvingDate "2016-02-30" or "2016-03-08 10:00" under "yyyy-MM-dd". Both are stored today without comment. Under the new lines both give the message "calvingDate does not match yyyy-MM-dd: " followed by the stored text, and the operation-date ordering check is skipped because there is no calving date to compare with. A record with empty fdCattleId and cowNum, empty sex and empty calvingDate collects three messages, in the order the rules are written: the dam reference, the sex, then the calving date.

Some comments now have to change. The one above birthWeight claims nothing parses the values, which stops being true. It should say the text is still stored as given, and that the readers and the check parse on demand. I add a short note on the sex column naming the female code, and one on operateDate describing the ordering rule. I also add a sentence to the constructor comment saying that neither constructor validates anything, so code that builds records positionally knows to run the check. The check cannot catch the dataState and dataTime swap that comment warns about, and I do not claim it does.

The rest of the class stays as it is: toString, all getters and setters, the column names, the index statement, and the constructor signature. The findAll queries in the list and data management screens read rows exactly as before, because the schema does not change.

A test should pin down these cases: the empty list for a complete record; each message on its own; the equal-dates case passing; lenient dates and trailing text being rejected; a blank weight being accepted while "0" and "-1" are rejected; hasMaleSex being false for null and for "". It should also check that calling the readers leaves getBirthWeight and getCalvingDate returning the original untrimmed text.

@@ -5,6 +5,13 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 犊牛实体
@@ -20,6 +27,11 @@
      */
     private static final long serialVersionUID = -970816659278647149L;
 
+    /**
+     * Code stored in sex for a female calf. Any other non-empty code stands for a male calf.
+     */
+    public static final String SEX_FEMALE = "0";
+
     @Column(column = "id")
     @Id
     private int               id;
@@ -47,6 +59,10 @@
     @Column(column = "calfEarId")
     private String            calfEarid;
 
+    /**
+     * Sex code of the calf, SEX_FEMALE or another code for a male calf. The record check
+     * requires it to be present.
+     */
     @Column(column = "sex")
     private String            sex;
 
@@ -54,8 +70,10 @@
     private String            furcolour;
 
     /**
-     * Weight and all dates in this class are kept as plain text. Nothing here parses or checks
-     * their format, so callers decide it.
+     * Weight and all dates in this class are kept as plain text, and the setters store any text
+     * as given. The typed readers and the record check below parse them on demand: the weight as
+     * a decimal number, the dates with a pattern the caller passes in. The stored text is never
+     * rewritten.
      */
     @Column(column = "birthWeight")
     private String            birthWeight;
@@ -73,6 +91,10 @@
     @Column(column = "operater")
     private String            operater;
 
+    /**
+     * Read with the same pattern as calvingDate by the record check, which rejects an
+     * operateDate that lies before the calvingDate.
+     */
     @Column(column = "operateDate")
     private String            operateDate;
 
@@ -101,6 +123,7 @@
     /**
      * Arguments follow the field order except the last two, which take dataState before dataTime.
      * A positional call that swaps them stores each value in the other column without any error.
+     * Neither constructor validates the values; run checkRecord before saving the record.
      */
     public CalvesBean(int id, String wid, String syvaTraId, String fdCattleId, String barGroup,
             String fdCalfId, String calfEarid, String sex, String furcolour, String birthWeight,
@@ -184,6 +207,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds the female code SEX_FEMALE.
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * True when sex holds a non-empty code other than SEX_FEMALE. An empty or missing sex is
+     * neither female nor male.
+     */
+    public boolean hasMaleSex() {
+        return !isBlank(sex) && !hasFemaleSex();
+    }
+
     public String getFurcolour() {
         return furcolour;
     }
@@ -200,6 +238,21 @@
         this.birthWeight = birthWeight;
     }
 
+    /**
+     * Reads birthWeight as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is empty or is not a plain number, for example "35kg".
+     */
+    public BigDecimal birthWeightValue() {
+        if (isBlank(birthWeight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(birthWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHealthStatus() {
         return healthStatus;
     }
@@ -232,6 +285,24 @@
         this.calvingDate = calvingDate;
     }
 
+    /**
+     * Reads calvingDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd",
+     * ignoring surrounding spaces. Returns null when the text is empty, does not match the
+     * pattern, names a day that does not exist, or has text left over after the date. When there
+     * is text to read, a null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException.
+     */
+    public Date calvingDateValue(String pattern) {
+        return parseDate(calvingDate, pattern);
+    }
+
+    /**
+     * Reads operateDate the same way as calvingDateValue.
+     */
+    public Date operateDateValue(String pattern) {
+        return parseDate(operateDate, pattern);
+    }
+
     public String getCalfAddoxF() {
         return calfAddoxF;
     }
@@ -278,6 +349,76 @@
 
     public void setDataState(String dataState) {
         this.dataState = dataState;
+    }
+
+    /**
+     * Checks this calving record before it is saved or uploaded and returns one message per
+     * problem found, in the order of the rules below; an empty list means the record passed.
+     * The record must name its dam by fdCattleId or cowNum, must have a sex and a readable
+     * calving date. The birth weight, when given, must be a number greater than zero. The
+     * operation date, when given, must be readable and must not lie before the calving date.
+     * Dates are read with datePattern as in calvingDateValue. Nothing in the record is changed.
+     */
+    public List<String> checkRecord(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fdCattleId) && isBlank(cowNum)) {
+            problems.add("fdCattleId and cowNum are both empty");
+        }
+        if (isBlank(sex)) {
+            problems.add("sex is empty");
+        }
+        if (!isBlank(birthWeight)) {
+            BigDecimal weight = birthWeightValue();
+            if (weight == null) {
+                problems.add("birthWeight is not a number: " + birthWeight);
+            } else if (weight.signum() <= 0) {
+                problems.add("birthWeight is not greater than zero: " + birthWeight);
+            }
+        }
+        Date calving = null;
+        if (isBlank(calvingDate)) {
+            problems.add("calvingDate is empty");
+        } else {
+            calving = calvingDateValue(datePattern);
+            if (calving == null) {
+                problems.add("calvingDate does not match " + datePattern + ": " + calvingDate);
+            }
+        }
+        if (!isBlank(operateDate)) {
+            Date operate = operateDateValue(datePattern);
+            if (operate == null) {
+                problems.add("operateDate does not match " + datePattern + ": " + operateDate);
+            } else if (calving != null && operate.before(calving)) {
+                problems.add("operateDate is before calvingDate");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkRecord finds no problem with the given date pattern.
+     */
+    public boolean passesCheck(String datePattern) {
+        return checkRecord(datePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
